The Google Pay tests only cover a device that is ready to pay with it. Nothing checks the other half of the promise: on a device that is not ready, the cards screen must not offer Google Pay. If the screen listed it regardless of readiness, these tests would still pass, and users could choose a payment method their device cannot use. Please add coverage for the not-ready device on the cards screen, including an answer that arrives after the list first appears. Keep every existing check as strict as it is.

The opening comment describes the gap: the tests turn Google Pay readiness on through `readyToPay`, then look at the cards screen and at checkout. In both paths the flag is true. The only place that sets it to false is `notReady`, which runs after each test as cleanup and asserts nothing. So the condition that makes Google Pay appear is exercised on one side only.

That matters because the present cards check cannot tell a conditional row from an unconditional one. It waits until `itemCount == 2`, meaning Google Pay and the add-card row, and then reads the row at position 0. If the screen ignored readiness and always listed Google Pay, the count would still be 2 and position 0 would still be Google Pay. Only a case with the flag at false separates the two behaviours.

For that case I expect exactly one row. The existing comment says that the two rows are Google Pay and the add-card row, so without Google Pay the same account should be left with the add-card row alone. I use the same login as the existing cards test, because another account might have saved cards and a different count. That the screen lists the add-card row on its own is an inference from that comment, and the first run of the new test has to confirm it.

Both cards cases need the same preparation: wait for a row count, measure and lay out the list at 1080 by 1920, and take the item view at position 0. Copying the long `measure` call into a second test would be easy, but the two copies could drift apart. I move these steps into a private `firstRow` that takes the list, the description for the wait and the expected count. The existing test passes "Google Pay and the add row" and 2, so it waits for the same condition under the same description and gets the same view. I pass the `RecyclerView` rather than the screen, because the list is all these steps need.

The count alone would be a weak check, since a single row could be the wrong one. The new test therefore also compares the label of the first row with `R.string.googlePay` and requires them to differ. The add-card row may have no `tvCardName` at all, so I read that view with a safe call. A missing label gives null, which differs from the Google Pay text and is a correct pass. The ready case keeps its `!!`, because there the label must exist.

Timing needs more care here than in the ready case. Waiting for 2 rows ends only when Google Pay has arrived, but waiting for 1 row can end too early, if the add-card row is listed before the readiness answer comes back. After the label check I therefore run whatever is queued on the main thread with `ShadowLooper.idleMainLooper()` and assert that the count is still 1. This covers an answer delivered through the main looper. It would not cover work still running on another thread, though I expect the test's wallet client to answer without one.

Take a faulty screen that always lists Google Pay, with the flag at false. Today no test runs with that input, so the suite stays green. With the new test, if both rows appear at once, the wait for 1 row is never satisfied. If the add-card row appears first and Google Pay follows through the main looper, the wait succeeds at 1, but the final assertion finds 2 and fails. On a correct screen the count is 1 both times and the label is not Google Pay.

The new test sets `readyToPay` to false itself, although `notReady` already restores that value, so its precondition is plain to read and does not depend on other tests. The opening comment has to change as well: it speaks of two paths, and says each outcome comes from the stored payment method or the recorded order, whereas the new case reads the rows of the list. I leave the checkout path alone, because what checkout shows on a device that is not ready is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Turns Google Pay readiness on through the static readyToPay flag on PaymentsClient and checks
- * two paths. On the cards screen Google Pay is offered as the first row and can be chosen; at
- * checkout a pick-up order is paid with it. Each test reads the outcome either from
- * SharedPreferencesManager's stored payment method or from the order that LegacyStandIn records.
+ * Sets Google Pay readiness through the static readyToPay flag on PaymentsClient and checks three
+ * paths. When ready, Google Pay is offered as the first row of the cards screen and can be chosen,
+ * and at checkout a pick-up order is paid with it. When not ready, the cards screen does not offer
+ * it. The tests read the outcome from SharedPreferencesManager's stored payment method, from the
+ * order that LegacyStandIn records, or from the rows of the cards screen.
  */
 package com.gallania
 
@@ -22,9 +23,11 @@
 import com.google.android.gms.wallet.PaymentsClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.legacy.LegacyStandIn
 import standin.legacy.Orders
 
@@ -44,6 +47,17 @@
         PaymentsClient.readyToPay = false
     }
 
+    /**
+     * Waits until the cards screen's list has that many rows and returns the first one. The list is
+     * laid out at a fixed size first, so that its first view holder exists.
+     */
+    private fun firstRow(list: RecyclerView, what: String, rows: Int): View {
+        LegacyHost.await(what) { (list.adapter as? PaymentAdapter)?.itemCount == rows }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun readyGooglePayIsOfferedFirstAndChosen() {
         LegacyHost.start()
@@ -54,15 +68,27 @@
         val screen = LegacyHost.open(Intent(LegacyHost.app, PaymentActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.rvItems)!!
         // Two rows: Google Pay and the add-card row.
-        LegacyHost.await("Google Pay and the add row") { (list.adapter as? PaymentAdapter)?.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The list is laid out at a fixed size first, so that its first view holder exists.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list, "Google Pay and the add row", 2)
         assertEquals(screen.getString(R.string.googlePay), row.findViewById<TextView>(R.id.tvCardName)!!.text.toString())
         row.findViewById<View>(R.id.checkWrapper)!!.performClick()
         // Choosing Google Pay stores "-1" as the payment method id.
         assertEquals("-1", SharedPreferencesManager.getInstance(screen).getPaymentMethodId("0"))
+    }
+
+    @Test
+    fun notReadyGooglePayIsNotOffered() {
+        LegacyHost.start()
+        LegacyHost.loggedIn("sam.friend@example.com")
+        PaymentsClient.readyToPay = false
+        val screen = LegacyHost.open(Intent(LegacyHost.app, PaymentActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.rvItems)!!
+        // One row: the add-card row, which need not have a card name at all.
+        val row = firstRow(list, "the add row alone", 1)
+        assertNotEquals(screen.getString(R.string.googlePay), row.findViewById<TextView>(R.id.tvCardName)?.text?.toString())
+        // The add row may be listed before the readiness answer arrives, so whatever is still
+        // queued on the main thread runs before the rows are counted again.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
